The bot bubble never stays where the user puts it. After a drag it drifts back to its default height once it has been idle, and tapping it or closing its card also sends it down there. Some screens have controls at that height, so the user has to move the bubble away again and again. Let a screen ask for the bubble to stay at the height where it was left, on the side it hugs. It must still remain inside the available area when the layout or bottom inset changes. Screens that do not ask keep today's behaviour.

The bubble has one resting height, defaultY, and every path that settles it aims there. The onClick handler of BotBubbleContent animates xOffset to the current side and then yOffset to defaultY. The onCollapse handler of BotExpandedCard does the same, and the effect that closes the card when the overlay goes off launches both animations with the same targets. The idle timer and restartAutoReturn complete the picture, since the header says that the latter brings the bubble back to its default spot after a delay.

So the cause is not a single timer. Disabling only the idle return would still leave a tap that pulls the bubble down to defaultY, and the user's choice would be lost the first time the card is opened. The option has to change what "resting" means everywhere, and that suggests one rule that all settling code asks for its target.

I add an autoReturnEnabled parameter to BotOverlay with a default of true. I place it after modifier, so a call that passes its arguments by position keeps its meaning. A Boolean is enough, because the need is either today's return or no return at all. A configurable delay would not help with the tap and collapse paths, which have no delay.

The rule itself is restingY. It gives defaultY when auto-return is on or when hasUserPosition is false. Otherwise it gives the current yOffset value, limited to the range from minY to maxY. Beside it, restingX picks the left or right edge from currentEdge, exactly as the existing expressions do. The tap and collapse handlers contain the same two animateTo calls, so I move them into settleBubble. It keeps their order, x first and then y, and their springs.

An example shows the difference. Suppose defaultY is 1622 and the user has left the bubble at 600 on the left side. Today a tap runs yOffset.animateTo(1622) once x has settled, and closing the card does so too. With auto-return off, and with 600 inside the bounds, restingY returns 600, so yOffset animates to the value it already has and the bubble does not move. With auto-return on, restingY returns 1622, and the result is the same as today.

The collapse handler needs one more adjustment. It sets hasUserPosition to true even when nobody has dragged the bubble. With auto-return off, that would turn a bubble at its default spot into a placed one merely because the card was opened and closed, and it would then stop following defaultY. I therefore set the flag there only while auto-return is on. The comment beside the flag's declaration says that collapsing always sets it, so that comment has to change as well.

The collapsed return is harder, because it is started indirectly. According to the header, edgeSnapAnimation runs the fling and then calls restartAutoReturn. I do not want to change the signature of edgeSnapAnimation for this. The job lands in shared state, however, and autoReturnJob reads that state. An effect keyed on autoReturnJob can therefore cancel the return as soon as it is stored. The only assumption is that AUTO_RETURN_DELAY_MS is longer than the time a recomposition takes, which is surely so for an idle delay.

That effect skips the cancel when hasUserPosition is false. A return that has begun to move the bubble has already cleared the flag, and the existing idle effect leaves such a return to finish for the same reason. If the option is switched off at that moment, cancelling would stop the bubble partway to a target that nothing aims for any more. Letting it arrive is the cleaner outcome.

The idle effect with the card open gets autoReturnEnabled both as a key and in its condition. Switching the option off reruns it, which cancels the timer of a placed bubble and starts no new one. Switching it on while the card is open starts the timer in the usual way. If the card is closed at that point, that effect starts nothing, so a small separate effect calls restartAutoReturn for a placed bubble that is not being dragged.

Without a return, the bounds matter more. The defaultY effect stops re-placing the bubble once hasUserPosition is true, so a growing inset can slide over it. Take heightPx 2000, bubbleSizePx 150 and an inset that grows from 100 to 900 px. maxY goes from 1750 to 950, assuming minY is lower than that. A bubble left at 1200 stays at 1200 under the present effect, entirely behind the inset. With auto-return off, the new effect moves it to 950, and a bubble at 600 stays where it is.

I use separate effects for the two axes on purpose. The bottom inset is animated, so maxY takes many intermediate values, and each of them reruns the vertical check. If that check also snapped x, an inset change during a fling would interrupt the horizontal movement. The vertical effect snaps only when the value is out of range, while the horizontal one runs when leftEdgeX, rightEdgeX or the option changes. The vertical effect is also keyed on autoReturnJob, because a fling may have been aimed at the previous maxY and needs a second check once it has ended.

There is one limit that I accept. When the inset pushes the bubble up, its new height becomes its resting height, and it does not go back down when the inset shrinks. Remembering the original height would need the landing position of the fling, which edgeSnapAnimation probably controls, and a further state to keep in step with it. The placement is also held in remembered state only, so it lasts as long as the composition does.

The overlay-off effect keeps its structure and takes its targets from restingX and restingY. The comment there promises that the bubble reappears at its resting spot, and this stays true under both settings, because the resting spot is now what the rule says it is. For a bubble that has never been dragged, that is still defaultY.

Tests should pin the default first: with the parameter omitted, a dragged bubble returns after the delay, and a tap settles it at defaultY. With auto-return off, the same drag should hold its height past the delay, through a tap, a collapse and the overlay being switched off and on. Further cases are a growing inset, which must lift the bubble to maxY, a width change, which must keep it on its side, and an undragged bubble, which must still follow defaultY after its card is closed. Switching the option on with the card closed should start the delay. A card opened from a bubble near the top also deserves a look by hand.

@@ -4,7 +4,9 @@
  * Animatables in pixels, measured to the collapsed bubble's top-left, and the side it hugs is held
  * in edgeState. Effects keyed on layout size, the inset, dragging and the expanded flag move it.
  * When a drag ends, the shared MutableStates go to edgeSnapAnimation, which runs the fling and
- * then calls restartAutoReturn to bring the bubble back to its default spot after a delay.
+ * then calls restartAutoReturn to bring the bubble back to its default spot after a delay. With
+ * autoReturnEnabled off that return is cancelled, and a dragged bubble rests at the height where
+ * it was left, moving only as far as the layout bounds require.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui
 
@@ -54,6 +56,11 @@
 /**
  * The overlay is placed by bottomInset, which is animated. When overlayEnabled is false the bubble
  * is not drawn, and an open card is collapsed by the effect further down.
+ *
+ * When autoReturnEnabled is false, a bubble the user has dragged keeps its height: it does not
+ * return after the idle delay, and neither a tap nor closing the card sends it to the default
+ * spot. It is still kept between the top padding and the bottom inset. A bubble that was never
+ * dragged follows the default spot either way.
  */
 @Composable
 fun BotOverlay(
@@ -61,6 +68,7 @@
     bottomInset: Dp,
     overlayEnabled: Boolean,
     modifier: Modifier = Modifier,
+    autoReturnEnabled: Boolean = true,
 ) {
     val layoutDir = LocalLayoutDirection.current
     // subscribeAsState turns the component's uiState into Compose state, so a change to expanded
@@ -82,8 +90,8 @@
     val isDraggingState = remember { mutableStateOf(false) }
     var isDragging by isDraggingState
     val isExpanded = uiState.expanded
-    // Drags and collapsing from the card set this flag to true. While it is true, the defaultY
-    // effect stops re-placing the bubble on layout changes.
+    // Drags set this flag to true, and so does collapsing from the card while auto-return is on.
+    // While it is true, the defaultY effect stops re-placing the bubble on layout changes.
     val hasUserPositionState = remember { mutableStateOf(false) }
     var hasUserPosition by hasUserPositionState
     // The pending auto-return coroutine. Each place that starts one cancels the previous job
@@ -126,6 +134,27 @@
             // so the later coerceIn calls never get a minimum above the maximum, which would
             // throw.
             val maxY = (heightPx - bubbleSizePx - animatedBottomPaddingPx).coerceAtLeast(minY)
+
+            // The resting spot is the side the bubble hugs plus a height. The height is defaultY,
+            // unless auto-return is off and the user has placed the bubble; then it is the
+            // current height, limited to the bounds above.
+            fun restingX(): Float = if (currentEdge == BubbleEdge.Left) leftEdgeX else rightEdgeX
+
+            fun restingY(): Float =
+                if (autoReturnEnabled || !hasUserPosition) {
+                    defaultY
+                } else {
+                    yOffset.value.coerceIn(minY, maxY)
+                }
+
+            // Shared by a tap on the bubble and by closing the card. x is animated first and then
+            // y, one after the other.
+            fun settleBubble() {
+                scope.launch {
+                    xOffset.animateTo(restingX(), spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow))
+                    yOffset.animateTo(restingY(), spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow))
+                }
+            }
 
             // Начальное позиционирование с учётом insets + autoReturn cancel
             LaunchedEffect(defaultY) {
@@ -149,13 +178,13 @@
             }
 
             // Авто-возврат при простое
-            LaunchedEffect(hasUserPosition, isDragging, isExpanded, animatedBottomPaddingPx) {
+            LaunchedEffect(autoReturnEnabled, hasUserPosition, isDragging, isExpanded, animatedBottomPaddingPx) {
                 // A return that has just cleared hasUserPosition itself is left to finish.
                 if (hasUserPosition || isDragging) autoReturnJob?.cancel()
-                // This timer only runs while the card is open; restartAutoReturn covers the
-                // collapsed case. The effect restarts when the bottom padding changes, which
-                // relaunches the timer with the current defaultY.
-                if (isExpanded && (hasUserPosition || isDragging)) {
+                // This timer only runs while auto-return is on and the card is open;
+                // restartAutoReturn covers the collapsed case. The effect restarts when the
+                // bottom padding changes, which relaunches the timer with the current defaultY.
+                if (autoReturnEnabled && isExpanded && (hasUserPosition || isDragging)) {
                     // The job is launched in the composition scope rather than the effect's scope,
                     // so it outlives effect restarts and ends only through an explicit cancel.
                     autoReturnJob = scope.launch {
@@ -180,6 +209,50 @@
                 }
             }
 
+            // With auto-return off, a pending return is dropped as soon as it is stored, which
+            // covers the one started after a fling. A return that has already cleared
+            // hasUserPosition is left to finish, so the bubble does not stop halfway.
+            LaunchedEffect(autoReturnEnabled, autoReturnJob) {
+                if (autoReturnEnabled || !hasUserPosition) return@LaunchedEffect
+                autoReturnJob?.cancel()
+                autoReturnJob = null
+            }
+
+            // Switching auto-return on starts the delay for a collapsed bubble that the user has
+            // already placed. The effect above with the timer covers the open card.
+            LaunchedEffect(autoReturnEnabled) {
+                if (!autoReturnEnabled || !hasUserPosition || isDragging || isExpanded) return@LaunchedEffect
+                restartAutoReturn(
+                    leftEdgeX = leftEdgeX,
+                    rightEdgeX = rightEdgeX,
+                    defaultY = defaultY,
+                    xOffset = xOffset,
+                    yOffset = yOffset,
+                    autoReturnJob = autoReturnJobState,
+                    isDragging = isDraggingState,
+                    hasUserPosition = hasUserPositionState,
+                    edge = edgeState,
+                    isExpandedState = isExpandedState,
+                    scope = scope,
+                )
+            }
+
+            // A placed bubble that never returns must still stay above the inset. The
+            // autoReturnJob key repeats the check after a fling, which may have been aimed at an
+            // older maxY.
+            LaunchedEffect(autoReturnEnabled, minY, maxY, autoReturnJob) {
+                if (autoReturnEnabled || !hasUserPosition || isDragging) return@LaunchedEffect
+                val boundedY = yOffset.value.coerceIn(minY, maxY)
+                if (boundedY != yOffset.value) yOffset.snapTo(boundedY)
+            }
+
+            // The same for the side when the width changes. It is a separate effect so that an
+            // inset change never interrupts a horizontal fling.
+            LaunchedEffect(autoReturnEnabled, leftEdgeX, rightEdgeX) {
+                if (autoReturnEnabled || !hasUserPosition || isDragging) return@LaunchedEffect
+                xOffset.snapTo(restingX())
+            }
+
             // Collapse when the overlay is turned off (the gate is held) while expanded and not
             // dragging; otherwise nothing changes.
             LaunchedEffect(overlayEnabled, isExpanded, isDragging) {
@@ -190,13 +263,12 @@
                 // onCollapse makes expanded false, which re-keys this effect, and the rerun then
                 // stops at the guard.
                 component.onCollapse()
-                val left = leftEdgeX
-                val right = rightEdgeX
-                val targetX = if (currentEdge == BubbleEdge.Left) left else right
+                val targetX = restingX()
+                val targetY = restingY()
                 // The bubble is hidden while the overlay is off, but it is still moved to its
                 // resting spot so it reappears there.
                 launch { xOffset.animateTo(targetX, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow)) }
-                launch { yOffset.animateTo(defaultY, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow)) }
+                launch { yOffset.animateTo(targetY, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow)) }
             }
 
             val bubbleContentModifier = Modifier
@@ -226,18 +298,15 @@
                     label = "bot_drag_panel_switch",
                 ) { value ->
                     if (value) {
-                        // Collapsing from the card marks the position as user-set, so layout
-                        // changes do not snap it. x is animated first and then y, one after the
-                        // other.
+                        // With auto-return on, collapsing from the card marks the position as
+                        // user-set, so layout changes do not snap it. With it off, only a drag
+                        // does, so a bubble that was never dragged keeps following defaultY.
                         BotExpandedCard(
                             modifier = bubbleContentModifier,
                             onCollapse = {
                                 component.onCollapse(); permittedSendState = null
-                                hasUserPosition = true
-                                scope.launch {
-                                    xOffset.animateTo(if (currentEdge == BubbleEdge.Left) leftEdgeX else rightEdgeX, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow))
-                                    yOffset.animateTo(defaultY, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow))
-                                }
+                                if (autoReturnEnabled) hasUserPosition = true
+                                settleBubble()
                             },
                             onSendTicket = { component.onSendTicket(); permittedSendState = null },
                             onShowSentTickets = { component.onShowSentTickets(); permittedSendState = null },
@@ -250,10 +319,7 @@
                             edge = currentEdge,
                             onClick = {
                                 component.onToggle(); permittedSendState = null
-                                scope.launch {
-                                    xOffset.animateTo(if (currentEdge == BubbleEdge.Left) leftEdgeX else rightEdgeX, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow))
-                                    yOffset.animateTo(defaultY, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow))
-                                }
+                                settleBubble()
                             },
                             onDragPositionChanged = { delta ->
                                 hasUserPosition = true
